In the online follow list, a followed user whose room details lack a name or a head count still gets a room line holding only the fixed wording. Show each room line only when there is a value for it, so rows don't display half-finished text.

When a row is bound, the room name label always gets the `live_zhengzai` text followed by whatever `roomName` holds, and the count label always gets `roomNumber` followed by the `live_ren` text. Neither value is looked at first. If `roominfo` has an empty `roomName`, the row announces a room and then names none; if `roomNumber` is empty, the unit stands alone without a figure. The row has no way to express that a detail is absent.

I read each value into a local and set the visibility of its label from `TextUtils.isEmpty`, leaving the text composition as it is. The two labels are decided separately, because a room with a name but no count still has something worth showing, and hiding both would lose it. I choose `INVISIBLE` over `GONE` so that each label keeps its space: the count should stay in its usual position when only the name is missing, and rows stay aligned with one another. Dropping just the fixed wording would also work, but an explicit visibility states the intent more clearly.

Rows are rebound with new data, so visibility has to be set both ways on every bind. If I only hid the label, a row that once showed a user without a room name would keep it hidden for the next user. A count of "0" is not empty and still appears. `isEmpty` accepts both null and an empty string, so it doesn't matter which of those `JsonWrapper` gives for a missing key; how its constructor treats an empty `roominfo` string still has to be checked, and that call stays as it is.

With `roomName` "Blue" and `roomNumber` "12", both labels show the same text as today. With `roomName` "" and `roomNumber` "12", the present code shows the bare `live_zhengzai` text above the count; the new code hides the name label and still shows the count. A test should bind these two in sequence on one view, then the first again, and check that the name label comes back.

@@ -8,7 +8,9 @@
 package com.ralnenix.common.live;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 
 import com.ralnenix.common.ui.ImageBox;
@@ -100,14 +102,24 @@
         // roominfo holds a JSON string, not an object, so it is parsed into a second wrapper;
         // RoomItemClickListener reads the same fields the same way.
         JsonWrapper roomJson = new JsonWrapper(userJson.getString("roominfo"));
+        String roomName = roomJson.getString("roomName");
         roomNameText.setText(AppUtils.getString2(getContext(), R.string.live_zhengzai)
-                + roomJson.getString("roomName"));
+                + roomName);
+        // Set both ways on every bind, so a rebound row never keeps an earlier row's visibility.
+        // INVISIBLE keeps the label's space, so the count below it does not move.
+        roomNameText.setVisibility(TextUtils.isEmpty(roomName)
+                ? View.INVISIBLE
+                : View.VISIBLE);
         avatar.loadImage(userJson.getString("image"), R.drawable.k30_yhjztx);
         // A new listener is built on every bind, so the captured id and nickname always match the
         // data now shown rather than an earlier row's.
         avatar.setOnClickListener(new UserClickListener(this, userId, nickname));
-        roomCountText.setText(roomJson.getString("roomNumber")
+        String roomNumber = roomJson.getString("roomNumber");
+        roomCountText.setText(roomNumber
                 + AppUtils.getString2(getContext(), R.string.live_ren));
+        roomCountText.setVisibility(TextUtils.isEmpty(roomNumber)
+                ? View.INVISIBLE
+                : View.VISIBLE);
 
     }
 }
